The HTTP client factory can only validate server certificates against the platform's default trusted certificates. Some deployments talk to servers whose certificates come from an internal or private certificate authority, and today there is no way to build a client that trusts those servers without changing the platform trust store. Callers should be able to supply their own set of trusted certificates when they build the client. Existing callers that rely on the platform defaults must keep working exactly as they do now.

Today `getUnsafeOkHttpClient()` takes no arguments. It creates a `TrustManagerFactory` for the default algorithm and initialises it with `(KeyStore) null`, which tells the factory to use the platform's default trusted certificates. It then picks the first `X509TrustManager` and uses it for both the `SSLContext` and the builder's `sslSocketFactory`. Where the certificates come from is fixed inside the method body. A caller who needs to trust a private CA has no hook. They would have to copy the whole method or change the JVM-wide trust store, and both are heavier than the problem calls for.

The smallest natural seam is the argument to `trustManagerFactory.init`. It already accepts a `KeyStore`, and the existing code passes null on purpose to mean "platform defaults". So I'll add an overload `getUnsafeOkHttpClient(KeyStore trustStore)` that holds the current body and passes `trustStore` straight into `init`. The no-argument method becomes a one-line delegate that passes `(KeyStore) null`. That keeps its behaviour byte for byte: same algorithm, same first-X509 selection, same `IllegalStateException` when no X509 manager exists, same `RuntimeException` wrapping, same hostname verifier.

I considered a different input, such as a list of `X509Certificate`s or a path to a keystore file that the method would load itself. Either one would need the method to pick a keystore type, a password and file handling, and it would duplicate what `KeyStore` already models. Taking a `KeyStore` matches exactly what `TrustManagerFactory.init` consumes. Callers keep full control over how they load it. I also considered a builder or options object, but one parameter does not justify a new type. Keeping null as "use the defaults" mirrors the JDK's own contract for `init`, so the meaning stays the same in both places.

There are a few edge cases. A null `trustStore` gives exactly today's result. An empty but loaded `KeyStore` is accepted by `init`, and the resulting trust manager will then reject every server chain at handshake time. That is the caller's choice, and I won't special-case it. A `KeyStore` that was never loaded makes `init` throw a `KeyStoreException`. The existing catch-all wraps that in a `RuntimeException`, which fits the documented failure behaviour, so no new error handling is needed. If the provider returns no X509 manager for the given store, the existing `IllegalStateException` path still applies.

Nothing else in the method has to change. The `SSLContext` still gets the single selected trust manager, and the builder still gets the socket factory and the same manager. The comments need updating. The line saying we "use the platform's default trust manager" and the note that a null `KeyStore` means defaults should now describe the parameter. The class Javadoc, which says certificates are checked against the platform's default trust store, becomes false and must mention the caller-supplied store. The new overload gets its own Javadoc explaining the null case.

Two examples. Calling `getUnsafeOkHttpClient()` today initialises the factory with null and trusts whatever the platform trusts. After the change it routes through the overload with null and ends in the identical `init((KeyStore) null)` call, so the result is the same. Calling `getUnsafeOkHttpClient(store)`, where `store` holds one certificate entry for an internal CA, is impossible today. Afterwards the trust manager is built from that entry alone, so chains anchored at that CA validate and chains anchored only at public roots do not.

A test should check three things. First, the no-arg and null-arg variants both return a builder without throwing. Second, a freshly created `KeyStore` that was never loaded surfaces as a `RuntimeException` whose cause is a `KeyStoreException`. Third, a loaded store holding a single self-signed certificate yields a builder whose client can complete a handshake against a local server presenting that certificate.

@@ -13,7 +13,8 @@
 
 /**
  * A utility class that creates an HTTP client builder that checks server
- * certificates and host names with the platform's default trust store and verifier.
+ * certificates and host names with the platform's default trust store and verifier,
+ * or with a trust store supplied by the caller.
  */
 public abstract class UnsafeHttpClientFactory {
     /**
@@ -22,12 +23,25 @@
      * wrapped in a RuntimeException.
      */
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient((KeyStore) null);
+    }
+
+    /**
+     * Returns a builder that uses the first X509 trust manager built from the given trust store and
+     * the delegating hostname verifier. A null trust store selects the platform's default trusted
+     * certificates. Any failure, including an unloaded trust store or a missing X509 manager, is
+     * rethrown wrapped in a RuntimeException.
+     *
+     * @param trustStore the certificates to trust, or null for the platform's defaults
+     */
+    public static OkHttpClient.Builder getUnsafeOkHttpClient(KeyStore trustStore) {
         try {
-            // Use the platform's default trust manager to validate certificate chains
+            // Use the platform's default trust manager algorithm to validate certificate chains
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
+            // The given KeyStore supplies the trusted certificates; a null KeyStore makes the
+            // factory use the platform's default trusted certificates.
+            trustManagerFactory.init(trustStore);
             X509TrustManager trustManager = null;
             for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
